When more than eight lights are active in a dark scene, the light collector keeps whichever eight happen to register first and silently drops the rest. A big bright light that arrives ninth loses its shadows and relief lighting, while a faint small one registered earlier keeps its slot. The order depends on how callers iterate, not on what matters visually. Once the slots are full, a stronger light should take the place of the weakest stored one. A light sitting on top of a stored one should still merge into it even when every slot is taken.

Today the float overload of `add` starts with `if (n >= MAX) return;`, before any other test. Once eight entries are stored, every later light in the frame is thrown away, however bright or wide it is. The eight survivors are simply the first eight that reached `add`. Callers feed lights from loops over their own collections, so which lights get shadows depends on list order and can change from frame to frame as lights are created and removed. Near the limit that shows up as shadows appearing and vanishing. Weak lights crowding out strong ones is the worst case, because the strong ones are the ones whose absence is noticed.

The same early return has a second effect. A light within 2 px of a stored entry is meant to widen and strengthen that entry rather than take a slot. With the full-check first, such a light is dropped even though merging would cost no slot. If a torch and a held light coincide after the array fills, the bigger radius is lost.

What I want is a fixed-size "keep the most important eight" policy. When a new light passes the radius, darkness and strength thresholds and does not merge, it is appended if there is room. If not, it is compared against the weakest stored entry and replaces it only if it outweighs it. For weight I use strength times radius, `k0 * rayPx`, using the already boosted and darkness-scaled `k0`. Strength alone would let a tight bright point beat a wide glow that covers far more of the screen. Radius alone would ignore alpha. The product roughly tracks how much ground a light lights. On a tie the stored entry stays, so the result is deterministic and equal lights do not churn.

I considered sorting the arrays by weight, or collecting every candidate and picking the top eight at the end. Both need either a change to the frame protocol (a finishing call the callers do not make today) or reordering the parallel arrays that `Relief`, `FootShadow` and `SunShadows` index by position. A linear scan for the weakest among at most eight entries is cheap, happens only when full, and leaves the begin/add flow callers use unchanged. Replacing in place keeps every entry at a stable index within the frame.

The colour handling needs adjusting. The `Light` overload currently copies colour when `n > was`, meaning only when an entry was appended. A replacement does not grow `n`, so that test would leave the evicted light's colour on the new light's position. I move the body into a private `put` that returns the slot it wrote, or -1 for a merge or rejection. The `Light` overload copies colour into that slot whenever it is non-negative. The public float overload keeps its `void` signature and just delegates, so nothing outside the class changes. The comment about colour copying gets reworded to cover appended and replacing slots. The class header, which says that up to eight lights are collected and duplicates merged, gets a sentence about the weakest being displaced.

The full-check moves from the top to after the merge loop. That is intentional and is the one behaviour a caller could notice beyond eviction: a near-duplicate now merges even when all eight slots are taken. The merge itself is unchanged. It raises `r[i]` and `k[i]` to the maximum and returns, now with -1. Rejections for `rayPx <= 8f`, `dark <= 0.02f` and a scaled strength `<= 0.02f` keep their thresholds and simply return -1. A replaced slot gets the new `z`, `r`, `k` and the default warm colour 1, 0.85, 0.60 before any caller colour is applied, exactly as an appended slot does.

An example. With `dark` at 1, eight torches of radius 100 and alpha 0.5 each store `k` = min(1, 0.65) = 0.65, so each weighs 65. A ninth light of radius 200 and alpha 1 gets `k0` = 1 and weighs 200. Today it is dropped by the first line. Under the new rule it displaces slot 0, the first of the equally weak entries, and takes radius 200, strength 1 and its own colour there. A ninth light of radius 50 and alpha 0.5 weighs 32.5. It is rejected both before and after, so the stored eight are untouched. If that ninth light instead sits 1 px from slot 3 with radius 120, today it is dropped. Now slot 3's radius becomes 120 and its strength stays 0.65.

Edge cases: `weakest` only runs when `n == MAX`, so it always scans a full array and never reads stale slots from a previous frame. A light that ties the weakest, for example another radius-100 alpha-0.5 torch, is rejected, as it is today. `count()` still never exceeds eight, and `n` only grows on append.

A test should pin down several things. Fill eight slots, add a heavier light, and check that `count()` stays 8 and the lightest entry's index now holds the new position, radius and colour. Add a lighter or equally weighted light and check that nothing changes. Add a light within 2 px of a stored one when full and check that it widens that entry. Add a `Light` that replaces an entry and check that its colour, not the evicted one's, lands in `cr`, `cg` and `cb`.

@@ -1,7 +1,8 @@
 /*
  * Collects up to eight point lights per frame into parallel arrays that Relief reads. begin must
  * run first to set the darkness level; lights register only once the scene is dark enough, and
- * nearby duplicates are merged.
+ * nearby duplicates are merged. Once all slots are taken, a new light displaces the weakest
+ * stored one (strength times radius) if it outweighs it.
  */
 package com.renrarel.client.world;
 
@@ -36,40 +37,62 @@
 
     public static void add(Light light, float heightPx) {
         if (light == null || !light.isActive()) return;
-        int was = n;
-        add(light.getX(), light.getY(), heightPx,
+        int slot = put(light.getX(), light.getY(), heightPx,
                 light.getDistance(), light.getColor().a);
-        // Colour is copied only when a new entry was appended; a merge or rejection leaves stored
-        // colours as they were.
-        if (n > was) {
-            cr[n - 1] = light.getColor().r;
-            cg[n - 1] = light.getColor().g;
-            cb[n - 1] = light.getColor().b;
+        // Colour is copied only when the light took a slot of its own, appended or replacing a
+        // weaker entry; a merge or rejection leaves stored colours as they were.
+        if (slot >= 0) {
+            cr[slot] = light.getColor().r;
+            cg[slot] = light.getColor().g;
+            cb[slot] = light.getColor().b;
         }
     }
 
     public static void add(float px, float py, float heightPx, float rayPx, float k0) {
-        if (n >= MAX) return;
-        if (rayPx <= 8f) return;
-        if (dark <= 0.02f) return;
+        put(px, py, heightPx, rayPx, k0);
+    }
+
+    // Stores a light and returns the slot it was written to, or -1 when it was merged into a
+    // nearby entry or rejected.
+    private static int put(float px, float py, float heightPx, float rayPx, float k0) {
+        if (rayPx <= 8f) return -1;
+        if (dark <= 0.02f) return -1;
         // Strength is boosted 30%, capped at 1 and scaled by darkness. A light within 2 px of a
-        // stored one widens and strengthens that entry instead of taking a slot.
+        // stored one widens and strengthens that entry instead of taking a slot, even when all
+        // slots are taken.
         k0 = Math.min(1f, k0 * 1.30f) * dark;
-        if (k0 <= 0.02f) return;
+        if (k0 <= 0.02f) return -1;
         for (int i = 0; i < n; i++) {
             if (Math.abs(x[i] - px) < 2f && Math.abs(y[i] - py) < 2f) {
                 if (rayPx > r[i]) r[i] = rayPx;
                 if (k0 > k[i]) k[i] = k0;
-                return;
+                return -1;
             }
 		}
-        x[n] = px; y[n] = py;  z[n] = heightPx;
-        r[n] = rayPx; k[n] = k0;
-		cr[n] = 1f; cg[n] = 0.85f; cb[n] = 0.60f;
-        n++;
+        int slot;
+        if (n < MAX) {
+            slot = n++;
+        } else {
+            // Full: the new light displaces the weakest entry, weighed as strength times radius,
+            // only when it outweighs it; on a tie the stored entry stays.
+            slot = weakest();
+            if (k0 * rayPx <= k[slot] * r[slot]) return -1;
+        }
+        x[slot] = px; y[slot] = py;  z[slot] = heightPx;
+        r[slot] = rayPx; k[slot] = k0;
+		cr[slot] = 1f; cg[slot] = 0.85f; cb[slot] = 0.60f;
+        return slot;
     }
 
     public static int count() { return n; }
+
+    private static int weakest() {
+        int w = 0;
+        for (int i = 1; i < n; i++) {
+            if (k[i] * r[i] < k[w] * r[w]) w = i;
+        }
+        return w;
+    }
 
 
     static float att(int i, float d) {
